Archives built from a folder get entry names that start with a separator, such as "/logs/a.txt", and on Windows they use backslashes. A single file zipped from a Windows path is stored under its whole path. Entry names should be relative and '/'-separated on every platform.

For a directory source, zipSubFolder names each entry by taking file.getPath() and cutting off the first basePathLength characters. That length is sourceFile.getParent().length(), which does not include the separator after the parent. For "/data/logs" the parent "/data" has length 5, so "/data/logs/a.txt" becomes "/logs/a.txt", with a leading slash. On Windows, getPath() uses backslashes, so "C:\data\logs\a.txt" becomes "\logs\a.txt". The ZIP format expects relative names with forward slashes. Many extractors reject names like these, warn about them or mangle them. The single-file branch has a matching problem. getLastPathComponent splits on "/" only, so for a Windows path like "C:\data\a.txt" it returns the whole string, and that becomes the entry name.

Adding one to basePathLength at the call site looks tempting, but it breaks when the parent is the filesystem root. For "/data" the parent is "/" with length 1, and "/data/a.txt".substring(1) already gives "data/a.txt". A further cut would eat a real character. So I normalise the name after the substring instead: replace File.separatorChar with '/', then strip any leading '/'. This works for both the root and the non-root case. For the single file I use sourceFile.getName(), which already respects the platform separator. I keep getLastPathComponent unchanged because it is public and callers elsewhere may use it.

With the new lines, "/data/logs/a.txt" under source "/data/logs" is stored as "logs/a.txt" instead of "/logs/a.txt". A root-parent case such as "/data/a.txt" stays "data/a.txt". On Unix, a lone file "/data/a.txt" is still stored as "a.txt". On Windows, "C:\data\a.txt" now becomes "a.txt" instead of the full path. The only difference a caller sees is the entry names inside the archive. The success flag and the file contents do not change.

Tests should zip a nested folder and check that every entry name has no leading '/' and no '\'. They should also check that a top-level folder directly under root keeps its first character. A single-file case should show that the entry is named after the file alone.

@@ -34,8 +34,9 @@
                 byte data[] = new byte[BUFFER];
                 FileInputStream fi = new FileInputStream(sourcePath);
                 BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-                // A lone file is stored under its last path component only.
-                ZipEntry entry = new ZipEntry(getLastPathComponent(sourcePath));
+                // A lone file is stored under its own name only; File.getName() honours the
+                // platform separator, unlike splitting the path on "/".
+                ZipEntry entry = new ZipEntry(sourceFile.getName());
                 entry.setTime(sourceFile.lastModified()); // to keep modification time after unzipping
                 out.putNextEntry(entry);
                 int count;
@@ -72,8 +73,14 @@
                 zipSubFolder(out, file, basePathLength);
             } else {
                 String unmodifiedFilePath = file.getPath();
+                // Zip entry names must be relative and use '/' whatever the platform separator;
+                // basePathLength excludes the separator after the parent, so strip it here.
                 String relativePath = unmodifiedFilePath
-                        .substring(basePathLength);
+                        .substring(basePathLength)
+                        .replace(File.separatorChar, '/');
+                while (relativePath.startsWith("/")) {
+                    relativePath = relativePath.substring(1);
+                }
                 byte data[] = new byte[BUFFER];
                 FileInputStream fi = new FileInputStream(unmodifiedFilePath);
                 origin = new BufferedInputStream(fi, BUFFER);
